Every reading group in this model keeps its position and date as four loose strings: Lng, Lat, address and date. Callers must set each one separately, even when a device takes all four readings at the same spot. They also get no help deciding whether the Lng and Lat they hold are usable coordinates. Today a missing value, a typo, a comma decimal and swapped latitude and longitude all look the same: just strings.

Please add three things for each group. First, a way to set where and when it was measured in one call. Second, a way to apply one position to all groups at once. Third, a way to read the coordinates back as checked degrees, with a clear "not usable" result.

The stored strings, defaults, setters and printed text must stay exactly as they are.

The model holds four parallel groups: pm, co2, ultraviolet and electrRadiation. Each pairs its int values with its own Lng, Lat, address and date strings. The only way to fill a group's position is four separate setter calls. The calling code does exactly that: it sets pm25, then calls setPmLng("113.95"), setPmLat("22.54") and setPmDate(...) one by one. A device that measures everything at the same place must repeat this sixteen times to stamp all four groups. Forgetting one call leaves a group with a null Lng or date, and nothing points it out.

The second gap is on the read side. The field comment says plainly that Lng and Lat are strings, so no range or format is checked. That suits storage, because whatever the device or upstream sent is kept verbatim. But every consumer that wants to plot a reading or compare positions has to parse the strings itself. Each one must decide what null, blank, "113,95" or "200" should mean. The class is the natural home for that decision, since it owns the fields and their documented defaults.

The fix I want is additive. For each group there will be a setter that takes lng, lat, address and date together. There will be two parse methods that return the coordinate as a double. There will also be a has-location check. On top of the groups sits one method that applies a single position, address and date to all four.

The stored fields are not touched. There is no new instance field, no change to any existing setter or getter, and no change to toString. The field list that the class comment warns about therefore stays exactly as it is.

For the combined setters I considered validating the coordinates before storing them and rejecting bad ones. The existing setters deliberately assign with no checks. The comment on setPm3 says any int is accepted, and setPmAddress documents that null simply replaces the empty default. A grouped setter that behaved differently from the four setters it stands for would be a trap. Calling setPmLocation would reject a value that setPmLng accepts without complaint.

So setPmLocation and its siblings store exactly what they are given. A null address replaces the empty default, just as setPmAddress does, and I extend that doc comment to say so. Checking moves entirely to the read side, where it cannot lose data.

For reading, I return a primitive double with NaN meaning "not a usable coordinate". The alternatives were a boxed Double with null, or throwing NumberFormatException. Throwing would force every caller into a try block for what is an ordinary state: a fresh instance has null Lng and Lat. A boxed null invites unboxing crashes.

NaN is the standard library's own "no number" value, and Double.isNaN is an easy test. The has-location methods wrap that test, so most callers never see NaN at all.

I name the readers parsePmLng, parsePmLat and so on, rather than something like getPmLngValue. A get-prefixed, no-argument method would probably be picked up as an extra read-only property by any bean-introspecting serializer the program might use. That would quietly add keys to its output. The has-prefixed boolean and the four-argument setters are not bean accessors either, so the bean shape of the class stays what it is.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns NaN in several cases:
- the text is null;
- it is blank after trim;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity";
- Math.abs of the value is greater than the limit.

The limits are two private static final constants, MAX_LNG at 180.0 and MAX_LAT at 90.0. Being static, they are not per-instance state.

The comparison is strictly greater than. So exactly 180 or -90 is accepted, while -90.0001 is not. A second private helper, isLocation, checks both strings at once. Each group's has method is then a one-line call to it.

Here are two example inputs, starting with the values the calling code already uses. With pmLng "113.95" and pmLat "22.54", nothing about the stored strings or toString changes. The new parsePmLng returns 113.95, parsePmLat returns 22.54, and hasPmLocation is true. Under the present lines there is no answer at all; the caller gets two strings.

Now suppose the strings are swapped, with pmLng "22.54" and pmLat "113.95". parsePmLng still returns 22.54, because that is a valid longitude. parsePmLat returns NaN, because 113.95 exceeds 90, so hasPmLocation is false. The range check catches the swap, which is precisely the mistake that separate string setters make easy.

Further edge cases are deliberate:
- A fresh instance has pmLng and pmLat null, so both parse methods return NaN and hasPmLocation is false.
- The address defaults to the empty string but plays no part in the check. has-location looks only at the two coordinates, and the doc comment says that address and date are ignored.
- A value with surrounding spaces such as " 22.54 " parses to 22.54, because the helper trims.
- "113,95" with a comma is rejected, because parseDouble does not accept it.
- "1e2" parses as 100, which is inside the longitude range. I accept that as a legitimate numeric form rather than inventing my own grammar.
- parseDouble also accepts a trailing d or f. That is harmless here.

setLocation simply calls the four per-group location setters in order: pm, co2, ul, el. Each group therefore gets its own copy of the same strings. Afterwards the groups remain independent; setting co2Lng later changes only co2. I considered letting the groups share one position in storage instead. That would mean new fields or changed semantics for the existing getters, and the class comment warns against exactly that kind of change. Applying the values by copying keeps the old getters truthful.

Some comments become false and must be mended. The file header says nothing is validated or derived; it now needs to say that positions can be set per group or all at once, and that coordinates can be read back checked, while the stored fields themselves are still never validated. The Lng and Lat field comment says no range or format is checked "here"; it should say the check does not happen on set, and point to the parse methods and their NaN result. The setPmAddress comment about null replacing the empty default gains a sentence noting that the grouped setters do the same.

No caller has to change. Every existing setter, getter and default behaves as before, so the code that builds readings and history entries compiles and gets the same values.

A test should pin down several things:
- setPmLocation and setLocation leave each group's four getters returning exactly the passed strings, including a null address.
- toString after setLocation matches what sixteen separate setter calls would produce.
- The parse methods give 113.95 and 22.54 for the existing sample strings.
- They return NaN for null, "", "abc", "NaN", "Infinity", "180.5" as longitude and "-90.5" as latitude.
- They accept 180 and -90 exactly.
- The has-location methods are false on a fresh instance and for swapped coordinates.
- Setting one group after setLocation does not disturb the others.

@@ -2,8 +2,10 @@
  * Holds one snapshot of readings as a plain mutable bean that can be serialized. There are four
  * parallel groups (pm, co2, ul, el), and each pairs int values with its own Lng, Lat, address and
  * date strings. After them come shared status ints, upload and flag strings, and ten spare ints.
- * Callers fill it through setters in any order and read it through getters; nothing is validated
- * or derived, and toString renders every field as text.
+ * Callers fill it through setters in any order and read it through getters. Each group can also
+ * have its position and date set in one call, or one position applied to all four groups at once,
+ * and the Lng and Lat strings can be read back as checked coordinates; the stored fields are never
+ * validated or changed by reading them, and toString renders every field as text.
  */
 package com.calsalio.core.model;
 
@@ -16,6 +18,15 @@
  */
 public class YuanDaDataModel implements Serializable {
 
+    /**
+     * Largest absolute longitude, in degrees, that the parse methods accept.
+     */
+    private static final double MAX_LNG = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that the parse methods accept.
+     */
+    private static final double MAX_LAT = 90.0;
+
 
     /**
      * The pm group holds three int values, pm3, pm25 and pm10, that share one set of Lng, Lat,
@@ -25,8 +36,9 @@
     private int pm25;
     private int pm10;
     /**
-     * Lng and Lat are stored as strings, not numbers, so no range or format is checked here; they
-     * start as null until set.
+     * Lng and Lat are stored as strings, not numbers, so no range or format is checked when they
+     * are set; they start as null until set. The parse methods of each group read them back as
+     * degrees and report NaN for text that is missing, not a number, or out of range.
      */
     private String pmLng;
     private String pmLat;
@@ -142,7 +154,8 @@
 
     /**
      * Passing null here replaces the empty default, after which getPmAddress returns null and
-     * toString prints pmAddress='null'.
+     * toString prints pmAddress='null'. The same happens when setPmLocation or setLocation is given
+     * a null address.
      */
     public void setPmAddress(String pmAddress) {
         this.pmAddress = pmAddress;
@@ -156,6 +169,41 @@
         this.pmDate = pmDate;
     }
 
+    /**
+     * Sets where and when the pm readings were taken in one call. The four values are stored as
+     * given, exactly as the separate setters would store them, so null replaces the empty address.
+     */
+    public void setPmLocation(String lng, String lat, String address, String date) {
+        this.pmLng = lng;
+        this.pmLat = lat;
+        this.pmAddress = address;
+        this.pmDate = date;
+    }
+
+    /**
+     * Reads pmLng as degrees of longitude, or returns NaN when it is null, blank, not a number or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public double parsePmLng() {
+        return parseCoordinate(pmLng, MAX_LNG);
+    }
+
+    /**
+     * Reads pmLat as degrees of latitude, or returns NaN when it is null, blank, not a number or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public double parsePmLat() {
+        return parseCoordinate(pmLat, MAX_LAT);
+    }
+
+    /**
+     * True when both pmLng and pmLat parse as coordinates in range; address and date are not
+     * looked at.
+     */
+    public boolean hasPmLocation() {
+        return isLocation(pmLng, pmLat);
+    }
+
     public int getCo2() {
         return co2;
     }
@@ -196,6 +244,28 @@
         this.co2Date = co2Date;
     }
 
+    /**
+     * Same as setPmLocation, for the co2 group.
+     */
+    public void setCo2Location(String lng, String lat, String address, String date) {
+        this.co2Lng = lng;
+        this.co2Lat = lat;
+        this.co2Address = address;
+        this.co2Date = date;
+    }
+
+    public double parseCo2Lng() {
+        return parseCoordinate(co2Lng, MAX_LNG);
+    }
+
+    public double parseCo2Lat() {
+        return parseCoordinate(co2Lat, MAX_LAT);
+    }
+
+    public boolean hasCo2Location() {
+        return isLocation(co2Lng, co2Lat);
+    }
+
     public int getUltraviolet() {
         return ultraviolet;
     }
@@ -236,6 +306,28 @@
         this.ulDate = ulDate;
     }
 
+    /**
+     * Same as setPmLocation, for the ultraviolet group.
+     */
+    public void setUlLocation(String lng, String lat, String address, String date) {
+        this.ulLng = lng;
+        this.ulLat = lat;
+        this.ulAddress = address;
+        this.ulDate = date;
+    }
+
+    public double parseUlLng() {
+        return parseCoordinate(ulLng, MAX_LNG);
+    }
+
+    public double parseUlLat() {
+        return parseCoordinate(ulLat, MAX_LAT);
+    }
+
+    public boolean hasUlLocation() {
+        return isLocation(ulLng, ulLat);
+    }
+
     public int getElectrRadiation() {
         return electrRadiation;
     }
@@ -276,6 +368,28 @@
         this.elDate = elDate;
     }
 
+    /**
+     * Same as setPmLocation, for the electrRadiation group.
+     */
+    public void setElLocation(String lng, String lat, String address, String date) {
+        this.elLng = lng;
+        this.elLat = lat;
+        this.elAddress = address;
+        this.elDate = date;
+    }
+
+    public double parseElLng() {
+        return parseCoordinate(elLng, MAX_LNG);
+    }
+
+    public double parseElLat() {
+        return parseCoordinate(elLat, MAX_LAT);
+    }
+
+    public boolean hasElLocation() {
+        return isLocation(elLng, elLat);
+    }
+
     public String getOther() {
         return other;
     }
@@ -284,6 +398,18 @@
         this.other = other;
     }
 
+    /**
+     * Applies one position, address and date to all four groups, for a device that takes every
+     * reading at the same spot. Each group gets its own copy of the values, stored as given, so a
+     * later per-group setter changes only that group.
+     */
+    public void setLocation(String lng, String lat, String address, String date) {
+        setPmLocation(lng, lat, address, date);
+        setCo2Location(lng, lat, address, date);
+        setUlLocation(lng, lat, address, date);
+        setElLocation(lng, lat, address, date);
+    }
+
     public int getPattern() {
         return pattern;
     }
@@ -402,6 +528,39 @@
 
     public void setReserve10(int reserve10) {
         this.reserve10 = reserve10;
+    }
+
+    /**
+     * True when both strings parse as coordinates, the first as a longitude and the second as a
+     * latitude.
+     */
+    private static boolean isLocation(String lng, String lat) {
+        return !Double.isNaN(parseCoordinate(lng, MAX_LNG))
+                && !Double.isNaN(parseCoordinate(lat, MAX_LAT));
+    }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns NaN for null or blank text, text that
+     * Double.parseDouble rejects, NaN or infinite values, and values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
